A comment on a circle share is easy to lose. If the user leaves the page with the system back key, switches away and the app is reclaimed, or confirms leaving, whatever they typed is gone, and there is no way to keep it. The title-bar back button also asks for confirmation even when nothing has been written. Unsent text should be kept per share, offered as a draft on leaving, and restored the next time the same share is opened. A successful post should clear that draft, and leaving an empty field should close at once.

Today the page keeps the comment only in mEditTextContent. The one way out that asks anything is the R.id.back case of onClick, which calls showFinishDialog. That dialog offers "是", which finishes, and "否", which does nothing. Nothing in the class stores the text. So confirming the dialog throws the comment away, and so does any other way of leaving. The class does not override onBackPressed, so the system back key probably just finishes the activity through the default path, with no question asked. The header comment says the back button asks for confirmation, which holds only for the title-bar button.

The field allows up to 1500 characters and has a paste popup for long texts, so losing a half-written comment costs the user real work. The activity is launched from two places, the circle share detail page and the home circle fragment. In both cases a user can easily come back to the same share later. What they need is for the text to survive per share, keyed by the same id the activity already reads in initData and sends with the comment.

I will keep drafts in a private SharedPreferences file, one entry per share, with the key made from a fixed prefix plus id. SharedPreferences is part of the platform and needs nothing new beyond the import. A database or a file under the app's own folder would be far too much for one string per share. Keeping drafts in memory on the application object would not survive the process being reclaimed, and that is exactly the case where text is lost without any dialog. The preference file is new and local. No server format and no existing saved data depends on it. The network call, the result intent and its extras stay exactly as they are.

Three small helpers do the work. restoreDraft reads the entry and, if it is not empty, puts it into the field, moves the cursor to the end and shows a short WarnMessage so the user knows the text is theirs from before. saveDraft stores the current text. If the trimmed text is empty it removes the entry instead, so a field of spaces never sticks around as a draft. clearDraft removes the entry. All three do nothing when id is empty. Without an id, every share would share one key, and a draft written for one share could show up under another.

Restoring happens in onCreate after initListener. That way the setText call passes through the same afterTextChanged cap of 1500 as typed text. I restore only when savedInstanceState is null. After a rotation or a recreation the EditText brings back its own text from the saved state, so loading the draft on top of that would be redundant at best. The old ordering comment in onCreate gets a clause about this.

Saving automatically happens in onPause, but only while isFinishing() is false. That covers leaving for another app, an incoming call, and the process being killed later in the background. When the activity is finishing, the decision has already been made, either by the exit dialog or by a successful post. Writing the draft back at that point would undo a discard, so the isFinishing check is needed.

For leaving on purpose I add confirmExit, and both exits use it. The R.id.back case calls it instead of showFinishDialog, and a new onBackPressed override calls it too, so the system back key no longer bypasses the question. BaseActivity may have its own onBackPressed. I deliberately do not call super here, because super would finish the activity before the user answers. confirmExit checks the trimmed text. If it is empty, it clears any stale draft and finishes without a dialog. Asking "are you sure" about an empty comment only gets in the way. Otherwise it shows the dialog.

showFinishDialog now has two forms. When there is an id, the message becomes "是否保存草稿" and it offers three buttons. "保存" saves the draft and finishes, "不保存" clears it and finishes, and a neutral "取消" just closes the dialog. When id is empty no draft can be kept, so the dialog keeps its old message "是否退出评论" and its "是" and "否" buttons, and behaves exactly as before. I considered saving silently on every exit with no question. But then a user who wants to abandon a comment would find it waiting next time, with no way to get rid of it except deleting the text by hand.

On a successful post the Success callback calls clearDraft right after the "评论成功" message and before setResult. The comment now exists on the server, so restoring it next time would invite a duplicate. A failed post, in either the error-code branch or Fail, leaves everything as it is. The user is still on the page with the text, and onPause or the exit dialog will handle it later.

An example with id "42". The user types "拍得真好" and presses the system back key. Today the activity probably closes and the text is gone. With the new code the dialog asks "是否保存草稿". Choosing "保存" stores "拍得真好" under the key "draft_42" and finishes. Opening the comment page for share 42 again, with no saved instance state, fills the field with those four characters, puts the cursor at 4 and shows the restore message. Opening it for share 43 shows an empty field.

A second example: the field holds only three spaces and the user taps the title-bar back button. Today this shows the "是否退出评论" dialog. Now the trimmed text is empty, so any "draft_42" entry is removed and the activity finishes right away. If the user instead posts successfully, the entry is removed before the result intent with id, position and content goes back to the caller, so callers see no difference in the result.

Some edge cases. A draft is stored untrimmed, as typed. That keeps line breaks the user made on purpose, and the submit path still trims before posting. Because of the cap, a stored draft can never be longer than 1500 characters. The paste popup and the touch and long-click handling are untouched. I use apply() rather than commit() so the write never blocks the main thread in onPause.

The class header comment describes the back button confirming before closing, which is no longer the whole story. I will rewrite that sentence to describe drafts: they are saved on pause, offered on leaving, restored on reopening and cleared after posting, and an empty field closes at once. The doc comment on showFinishDialog changes to match its new buttons.

A test should pin down several things. A saved draft for one id comes back only for that id. A successful post removes it. "不保存" removes it, and "保存" keeps it. An empty or whitespace-only field finishes without a dialog and removes the entry. With a null id nothing is written and the old two-button dialog still appears. Pausing without finishing stores the current text, and a recreation with saved state does not load the stored draft over the field's own restored text.

@@ -4,14 +4,17 @@
  * paste popup where the touch began, which inserts clipboard text into the field. Submitting trims
  * the text, refuses it if empty, then posts it with the id. On a success code the activity returns
  * the id, the "position" extra and the content to its caller under
- * Constant.CIRCLE_SHARE_COMMENT_RESULT_CODE and closes, while the back button asks for
- * confirmation before closing.
+ * Constant.CIRCLE_SHARE_COMMENT_RESULT_CODE and closes, clearing any draft kept for that id.
+ * Unsent text is kept as a draft per id: it is stored when the activity is paused, offered for
+ * saving when the user leaves through either back button, and restored the next time the same
+ * share is opened. Leaving with an empty field closes at once without asking.
  */
 package com.weltano.moment.Main.Circle.Activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -67,6 +70,13 @@
     private int rawX = 0;
     private int rawY = 0;
 
+    /**
+     * Unsent comments are kept per circle share id in this preference file, so leaving the page
+     * or losing the process does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "circle_share_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +84,15 @@
         getSupportActionBar().hide();
         AppApplication.getInstances().addActivity(this);
         // initListener must come after initViews because it uses mEditTextContent, which initViews
-        // assigns.
+        // assigns, and restoreDraft after initListener so restored text still passes the 1500 cap.
         initData();
         initViews();
         initListener();
+        // The field restores its own text after a recreation, so the stored draft is only loaded
+        // on a fresh start.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     private void initListener(){
@@ -190,6 +205,56 @@
         position = getIntent().getStringExtra("position");
     }
 
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    /**
+     * Without an id every share would use the same key, so drafts are only kept when one is given.
+     */
+    private boolean hasDraftId(){
+        return !TextUtils.isEmpty(id);
+    }
+
+    private void restoreDraft(){
+        if (!hasDraftId()){
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        mEditTextContent.setText(draft);
+        mEditTextContent.setSelection(mEditTextContent.getText().length());
+        WarnMessage.ShowMessage(CommentCircleShareActivity.this,"已恢复上次未发送的评论");
+    }
+
+    /**
+     * Stores the text as typed; whitespace-only text removes the draft instead of keeping it.
+     */
+    private void saveDraft(){
+        if (!hasDraftId()){
+            return;
+        }
+        String content = mEditTextContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void clearDraft(){
+        if (!hasDraftId()){
+            return;
+        }
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     /**
      * Shows the loading dialog, posts id and content, and hides the dialog in both callbacks.
      * content is final so the success callback can put the same text into the result intent.
@@ -203,6 +268,8 @@
                 Result response = JSON.parseObject(result, Result.class);
                 if (Constant.SUCCESS_CODE == response.getCode()){
                     WarnMessage.ShowMessage(CommentCircleShareActivity.this,"评论成功");
+                    // The comment is posted, so a stored draft would only invite a duplicate.
+                    clearDraft();
                     Intent intent = new Intent();
                     intent.putExtra("id",id);
                     intent.putExtra("position",position);
@@ -233,7 +300,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                showFinishDialog();
+                confirmExit();
                 break;
             case R.id.layout_actionbar_submit:
                 // The trimmed text is both checked and sent, so whitespace-only input counts as
@@ -256,25 +323,78 @@
         }
     }
 
-    /**
-     * Asks for confirmation; only the positive button finishes the activity, and the negative one
-     * just lets the dialog close.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the app, an incoming call or the process being reclaimed later; when the
+        // activity is finishing, the exit dialog or a successful post has already decided.
+        if (!isFinishing()){
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar,
+        // instead of closing the page and losing the text.
+        confirmExit();
+    }
+
+    /**
+     * An empty field closes at once and drops any stale draft; otherwise the user is asked.
+     */
+    private void confirmExit(){
+        if (TextUtils.isEmpty(mEditTextContent.getText().toString().trim())){
+            clearDraft();
+            finish();
+        } else {
+            showFinishDialog();
+        }
+    }
+
+    /**
+     * With an id, asks whether to keep the text as a draft: saving or discarding both finish the
+     * activity, and cancelling just lets the dialog close. Without an id no draft can be kept, so
+     * it only asks for confirmation; the positive button finishes and the negative one closes the
+     * dialog.
      */
     private void showFinishDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(CommentCircleShareActivity.this);
         builder.setTitle("提示");
-        builder.setMessage("是否退出评论");
-        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int arg1) {
-                finish();
-            }});
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int arg1) {
-            }
-
-        });
+        if (hasDraftId()){
+            builder.setMessage("是否保存草稿");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int arg1) {
+                    saveDraft();
+                    finish();
+                }});
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int arg1) {
+                    clearDraft();
+                    finish();
+                }});
+            builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int arg1) {
+                }
+
+            });
+        } else {
+            builder.setMessage("是否退出评论");
+            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int arg1) {
+                    finish();
+                }});
+            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int arg1) {
+                }
+
+            });
+        }
         builder.create();
         builder.show();
     }
